Taps on live room rows and covers leave no trace in the log, so it is hard to tell from a device log why a tap did nothing or where it went. A cover tap with no report listener is silently dropped. A row tap quietly picks the room screen or the login screen depending on the stored token. The login path crashes with no explanation when the adapter has no activity. I want the adapter to record, at suitable log levels, which route each tap took and for which row, plus rows bound with a missing room. Normal behaviour must stay exactly as it is.

The adapter has two tap paths. In onReportClick a cover tap is forwarded to reportListener if one is set. Otherwise nothing happens, and the field comment says so: while it is unset, cover taps do nothing. In onRoomClick a row tap checks AppStorage.hasToken(). With a token it starts LiveRoomActivity with the "index" and "live_room" extras. Without one it starts LoginActivity and then calls activity.overridePendingTransition. None of these branches writes anything to the log. A tester who says "tapping the cover does nothing" or "tapping a row sent me to login" gets no help from logcat.

The sharpest gap is the login branch. The comment there already warns that the base adapter's activity has to be set before this path runs. If it is not set, the call fails with a NullPointerException right after the login screen starts. The stack trace does not say which row was tapped or why the adapter was in the login branch at all. A clear error line just before that call tells the developer the cause. The fragment that builds this adapter passes only this.getContext() to the constructor, so whether the activity is filled in depends on the base class. That is probably where such a failure would come from.

I am deliberately not adding a null guard that skips the transition. That would change behaviour: today the failure is loud, and the task asks only for diagnostics. The guard stays a log line, and the overridePendingTransition call runs exactly as before. I also leave startActivity unwrapped. Catching ActivityNotFoundException would turn a crash into a silent no-op, which is a behaviour change, not a diagnostic.

For the cover path I log at debug level both when the tap is dispatched and when it is ignored for lack of a listener. The ignored case is the one that needs explaining. The field comment then stops being true, because an unset listener now produces a log line, so I correct that comment. setReportListener gets a debug line saying whether the listener was set or cleared. The fragment calls setReportListener(this), so the log shows "Report listener set" at setup time. A later cover tap that says no listener is set then points at something clearing it.

For the row path I log which branch was taken and the row position. A small private helper formats the row description so every message describes it the same way. It also flags a null room, since a null room would go into the "live_room" extra unnoticed today. I avoid printing the LiveRoom itself. Its string form is unknown and may be long or may contain user data, so position plus a null marker is enough to correlate with the list.

onBindItem runs for every visible row and again on every recycle, so a plain debug line there would flood the log. A null room from items.get(position) is always worth a warning, because binding.setLiveRoom(null) would probably render an empty row with no explanation. The routine "binding row N" message is verbose and only emitted when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal builds pay only a cheap check. The tag "LiveRoomAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

Logging comes from android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. No method names, extras or layout ids change. The "index" and "live_room" extras, the activity classes and the transition resources stay as they are. The fragment's constructor call and setReportListener call keep working unchanged.

Take a row at position 3 tapped with no stored token on an adapter whose activity was never set. Today the login screen starts and the app then crashes with a bare NullPointerException. With the new lines, a debug line first reports that row 3 was tapped without a stored token and login is opening. An error line then reports that no activity is set for the login transition on row 3. The same crash still follows. Now take a cover tap before any listener is attached. Today nothing at all happens. With the new lines a debug line says the cover was tapped but no report listener is set, and the tap is still ignored.

A test should pin down that behaviour is unchanged. With a token, the started intent targets LiveRoomActivity and carries "index" equal to the position and "live_room" equal to the room. Without a token, it targets LoginActivity with no extras. A cover tap with no listener must not throw, and with a listener it must call onReportClick once. A Robolectric-style check on the shadow log can confirm the debug line for the ignored cover tap and the warning for a null room at bind time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,17 @@
 
 public class LiveRoomAdapter extends BaseRecyclerAdapter<LiveRoom> {
 
+    private static final String TAG = "LiveRoomAdapter";
+
     /**
-     * Set through setReportListener; while it is unset, cover taps do nothing.
+     * Set through setReportListener; while it is unset, cover taps do nothing apart from a debug
+     * log line saying the tap was ignored.
      */
     private OnReportClickListener reportListener;
+
+    private static String describeRow(int position, LiveRoom liveRoom) {
+        return "row " + position + (liveRoom == null ? " (null live room)" : "");
+    }
 
     public LiveRoomAdapter(Context context) {
         super(context);
@@ -35,7 +43,10 @@
 
     private void onReportClick(View view) {
         if (reportListener != null) {
+            Log.d(TAG, "Cover tapped, dispatching to report listener");
             reportListener.onReportClick();
+        } else {
+            Log.d(TAG, "Cover tapped but no report listener is set; ignoring tap");
         }
     }
 
@@ -43,15 +54,22 @@
         Intent intent = new Intent();
         // Without a stored token the user is sent to login instead, with no room extras.
         if (AppStorage.hasToken()) {
+            Log.d(TAG, describeRow(position, liveRoom) + " tapped with a stored token; opening live room");
             intent.setClass(context, LiveRoomActivity.class);
             intent.putExtra("index", position);
             intent.putExtra("live_room", liveRoom);
             context.startActivity(intent);
         } else {
+            Log.d(TAG, describeRow(position, liveRoom) + " tapped without a stored token; opening login");
             intent.setClass(context, LoginActivity.class);
             context.startActivity(intent);
             // Applies a fade-in transition through the activity held by the base adapter, so that
-            // activity has to be set before this path runs.
+            // activity has to be set before this path runs. A missing activity is logged first so
+            // the failure that follows can be traced to this row and this path.
+            if (activity == null) {
+                Log.e(TAG, "No activity set on adapter; cannot apply login transition for "
+                        + describeRow(position, liveRoom));
+            }
             activity.overridePendingTransition(R.anim.pp_fade_in, R.anim.pp_hold);
         }
     }
@@ -60,6 +78,11 @@
     protected void onBindItem(@NonNull BindingViewHolder holder, final int position) {
         LiveRoomBinding3 binding = (LiveRoomBinding3) holder.getBinding();
         final LiveRoom liveRoom = items.get(position);
+        if (liveRoom == null) {
+            Log.w(TAG, "Binding " + describeRow(position, null) + "; the row will have no room data");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeRow(position, liveRoom));
+        }
         binding.setLiveRoom(liveRoom);
         holder.getBinding().executePendingBindings();
         // Both listeners are set again on every bind so a recycled view captures the current
@@ -69,6 +92,7 @@
     }
 
     public void setReportListener(OnReportClickListener listener) {
+        Log.d(TAG, listener == null ? "Report listener cleared" : "Report listener set");
         this.reportListener = listener;
     }
 
